The mock OAuth token storage is harder to follow than it needs to be. Every preference key is read, written and removed through a different path. Saving a merchant token goes through a private wrapper that only forwards the call, and the same holds for saving a user token. The stored user token is unwrapped in two different styles in two places. The internal write helper also takes its arguments in value-then-key order. Please simplify this so that each key is stored and looked up in one obvious way. Public behaviour, stored keys and the stored format must stay exactly the same.

This class keeps two tokens in SharedPreferences. The merchant access token is a raw string under KEY_STORED_OAUTH_ACCESS_TOKEN. The user token is a TokenResponse serialised to JSON under KEY_STORED_OAUTH_TOKEN. The logic is small, but it is spread across more layers than it justifies, and the layers do not line up with each other.

Start with the write paths. saveMerchantToken calls rewriteMerchantAccessToken. That calls putStringInPreferences. That finally opens an editor, puts the string and commits. retrieveAccessToken takes the same route through rewriteMerchantAccessToken. saveUserToken forwards to rewriteCustomerAccessToken, which serialises with mJson.toJson and hands the result to putStringInPreferences. clearMerchantToken skips all of this and builds its own edit, remove, commit chain inline. So there are three public entry points, two private pass-throughs and one generic helper, and the removal path sits apart from the rest.

putStringInPreferences also takes (value, key). Every SharedPreferences method the class uses takes the key first. Both call sites have to remember the reversed order, and a swap would compile without complaint, since both arguments are Strings. That is reason enough to replace it, not just rename it.

The read side has the same unevenness. getMerchantAccessToken calls mSharedPreferences.getString with a null default. getUserToken() makes the same call inline before parsing. The two reads are identical apart from the key, so one private reader that takes a key expresses that directly.

The matching logic has its own small redundancy. getTokenAccessLevel calls isMatchingUserToken with the Optional from getUserToken(). That helper checks isPresent, pulls out accessToken and delegates to isMatchingToken. The merchant branch calls isMatchingToken directly with a plain String. If the user branch also had a plain String, both branches would use the same matcher and isMatchingUserToken could go. isMatchingToken already treats a null stored token as no match through Strings.isNullOrEmpty. So a helper that returns the stored user's access token, or null when no user token can be read, is enough.

The plan has four parts. First, I add private readPreference(key), writePreference(key, value) and removePreference(key), and make them the only places that touch mSharedPreferences. Second, I drop rewriteMerchantAccessToken and rewriteCustomerAccessToken. saveMerchantToken writes the merchant key itself, saveUserToken serialises and writes the user key, and retrieveAccessToken stores its fresh UUID by calling saveMerchantToken. Third, I replace isMatchingUserToken with getUserAccessToken, so the PAYU_USER check in getTokenAccessLevel becomes isMatchingToken(accessToken, getUserAccessToken()). Fourth, I flatten the chained condition in getUserToken(String) onto one expression and drop the else.

I considered a more generic alternative: one helper taking an editor-mutating callback, or a small per-key token slot object. Either would be overkill for three keys' worth of operations with only two keys. It would also make the class harder to read than the straightforward read, write and remove trio. I also considered keeping the rewrite wrappers and only fixing the argument order. That leaves the pass-through layer in place, which is the main source of noise.

Several things must not move. The preference keys and their string values stay untouched, because stored data may already exist under them. The user token is still written as exactly mJson.toJson of the TokenResponse. It is still read by passing the stored string straight to mJson.fromJson, inside the same try that turns JsonSyntaxException into absent. Every write still ends in commit() rather than apply(), so the header comment about synchronous commits stays true. writePreference keeps passing the value to putString even if it is null, exactly as putStringInPreferences did. Whatever the platform does with a null value today, it still does.

The ordering in getTokenAccessLevel is the one behavioural detail the Javadoc promises. The user token is checked first, so a token matching both stored values is reported as PAYU_USER. That stays, because the first branch still tests the user token and the else-if still tests the merchant token. The substring semantics also stay, since both branches still go through the same isMatchingToken.

Here are concrete values. Suppose the stored user token has accessToken "abc" and the merchant token is "xyz", and the argument is "Bearer abc". Today isMatchingUserToken sees a present Optional and calls isMatchingToken("Bearer abc", "abc"), which is true, so the result is PAYU_USER. With the new lines, getUserAccessToken returns "abc" and isMatchingToken gives the same true, so the result is PAYU_USER again. Now suppose the stored user JSON parses to a TokenResponse whose accessToken is null, and the argument is "xyz". Today isMatchingUserToken passes null into isMatchingToken, which returns false. Control then reaches the merchant check, where "xyz" contains "xyz", so the result is MERCHANT_USER. In the new version getUserAccessToken returns that same null, the first check fails the same way, and the result is still MERCHANT_USER. When the user key is missing, or its content is not valid JSON, getUserToken() yields absent, getUserAccessToken yields null, and again only the merchant check can succeed, as before.

getUserToken(String) needs care. It dereferences userId without a null check, so a stored token with a null userId throws today. The flattened condition still evaluates customerTokenOptional.get().userId.equalsIgnoreCase(accessToken) after isPresent. The same exception in the same situation is kept on purpose, because this is a cleanup and not a behaviour change. The comparison stays case-insensitive against userId, matching its Javadoc.

clearMerchantToken becomes a single call to removePreference with the merchant key. Its Javadoc still holds, because only that key is removed and the user token is not touched. retrieveAccessToken routing through saveMerchantToken keeps its comment accurate too. It still issues a UUID from createRandomToken, overwrites the stored merchant token, and returns the same string it stored.

Nothing outside the class can observe the private helpers I remove or add. The public methods keep their signatures: clearMerchantToken, createRandomToken, getTokenAccessLevel, getUserToken(String), isValidAccessToken, retrieveAccessToken, saveMerchantToken and saveUserToken. No new imports are needed. Only SharedPreferences, Optional and the existing Json wrapper are involved.

A test for this area should pin down these behaviours against an in-memory SharedPreferences:
- After retrieveAccessToken, the returned value is recognised as MERCHANT_USER, and a value from an earlier call is not.
- After saveUserToken, a "Bearer <token>" argument is PAYU_USER even when the merchant token is identical.
- After clearMerchantToken, a saved user token still matches.
- Malformed JSON under the user key gives NONE for a user-looking token and absent from getUserToken(String).
- The raw stored strings under both keys are byte-for-byte what the previous code wrote, so existing installs read back correctly.

@@ -38,10 +38,7 @@
 	 * Removes only the merchant token; the stored user token stays in place.
 	 */
 	public void clearMerchantToken() {
-		mSharedPreferences
-			.edit()
-			.remove(KEY_STORED_OAUTH_ACCESS_TOKEN)
-			.commit();
+		removePreference(KEY_STORED_OAUTH_ACCESS_TOKEN);
 	}
 
 	public String createRandomToken() {
@@ -53,7 +50,7 @@
 	 * reported as PAYU_USER.
 	 */
 	public TokenAccessLevel getTokenAccessLevel(String accessToken) {
-		if (isMatchingUserToken(accessToken, getUserToken())) {
+		if (isMatchingToken(accessToken, getUserAccessToken())) {
 			return TokenAccessLevel.PAYU_USER;
 		} else if (isMatchingToken(accessToken, getMerchantAccessToken())) {
 			return TokenAccessLevel.MERCHANT_USER;
@@ -68,14 +65,10 @@
 	public Optional<TokenResponse> getUserToken(String accessToken) {
 		final Optional<TokenResponse> customerTokenOptional = getUserToken();
 		if (customerTokenOptional.isPresent()
-			&& customerTokenOptional
-			.get()
-			.userId
-			.equalsIgnoreCase(accessToken)) {
+			&& customerTokenOptional.get().userId.equalsIgnoreCase(accessToken)) {
 			return customerTokenOptional;
-		} else {
-			return Optional.absent();
 		}
+		return Optional.absent();
 	}
 
 	public boolean isValidAccessToken(String accessToken) {
@@ -88,20 +81,20 @@
 	 */
 	public String retrieveAccessToken() {
 		final String accessToken = createRandomToken();
-		rewriteMerchantAccessToken(accessToken);
+		saveMerchantToken(accessToken);
 		return accessToken;
 	}
 
 	public void saveMerchantToken(String accessToken) {
-		rewriteMerchantAccessToken(accessToken);
+		writePreference(KEY_STORED_OAUTH_ACCESS_TOKEN, accessToken);
 	}
 
 	public void saveUserToken(TokenResponse customerToken) {
-		rewriteCustomerAccessToken(customerToken);
+		writePreference(KEY_STORED_OAUTH_TOKEN, mJson.toJson(customerToken));
 	}
 
 	private String getMerchantAccessToken() {
-		return mSharedPreferences.getString(KEY_STORED_OAUTH_ACCESS_TOKEN, null);
+		return readPreference(KEY_STORED_OAUTH_ACCESS_TOKEN);
 	}
 
 	/**
@@ -109,7 +102,7 @@
 	 */
 	private Optional<TokenResponse> getUserToken() {
 		try {
-			String tokenString = mSharedPreferences.getString(KEY_STORED_OAUTH_TOKEN, null);
+			String tokenString = readPreference(KEY_STORED_OAUTH_TOKEN);
 			final TokenResponse customerToken = mJson.fromJson(tokenString, TokenResponse.class);
 			return Optional.fromNullable(customerToken);
 		} catch (JsonSyntaxException e) {
@@ -127,23 +120,29 @@
 			&& accessToken.contains(storedToken);
 	}
 
-	private boolean isMatchingUserToken(String accessToken, Optional<TokenResponse> userToken) {
-		return userToken.isPresent() && isMatchingToken(accessToken, userToken.get().accessToken);
+	/**
+	 * The access token of the stored user token, or null when no readable user token is stored.
+	 */
+	private String getUserAccessToken() {
+		final Optional<TokenResponse> userToken = getUserToken();
+		return userToken.isPresent() ? userToken.get().accessToken : null;
 	}
 
-	private void putStringInPreferences(String value, String key) {
+	private String readPreference(String key) {
+		return mSharedPreferences.getString(key, null);
+	}
+
+	private void removePreference(String key) {
+		mSharedPreferences
+			.edit()
+			.remove(key)
+			.commit();
+	}
+
+	private void writePreference(String key, String value) {
 		mSharedPreferences
 			.edit()
 			.putString(key, value)
 			.commit();
 	}
-
-	private void rewriteCustomerAccessToken(TokenResponse userToken) {
-		final String customerTokenString = mJson.toJson(userToken);
-		putStringInPreferences(customerTokenString, KEY_STORED_OAUTH_TOKEN);
-	}
-
-	private void rewriteMerchantAccessToken(String accessToken) {
-		putStringInPreferences(accessToken, KEY_STORED_OAUTH_ACCESS_TOKEN);
-	}
 }
